When the update-check reply has an empty body, or the connection breaks while the body is being read, the RequestCallback is never called, so whoever asked for the check waits forever. Both cases should reach it as a request failure, and a broken read should also count as a failed request in the stats.

There are two ways for onResponse to finish without telling callBack anything. The first is response.body()?.string(), which does network I/O and can throw IOException if the connection drops or the call is cancelled midway. It sits outside any try, so the exception leaves onResponse. By then OkHttp has already delivered the response, so it only logs the exception and does not call onFailure. The second is a null or empty body: the final TextUtils.isEmpty check skips onResponse on callBack and has no other branch.

A failed read is a transport error like any other, so I pass it to this class's own onFailure and return. That method sends the failure event and calls onRequestFailure, which avoids repeating the reporting here. Widening the existing try to cover the read would not be enough: its catch only logs, and execution would still end without a callback. An empty body is different, because the HTTP exchange did complete. For it I call callBack.onRequestFailure directly with an IOException that carries the status code, and leave its stats as they are. Sending it through onFailure would record it as a transport failure, which it is not.

Take a 204 reply whose body is "". Today JSONObject fails to parse it, the catch logs the error, the check is false and nothing follows. With the fix, onRequestFailure receives an IOException reading "empty response body, code = 204". If the connection is reset halfway through the body, callBack gets nothing today; afterwards onFailure receives that same IOException. A body such as {"code":1} is still posted to callBack.onResponse as before.

The failure call for an empty body runs on OkHttp's thread, while successful bodies go through UpdateHelper.postDelayed. RequestCallback implementations probably already cope with that for ordinary network errors, but this should be checked. DefaultNetworkService constructs this class with the same three arguments, so it needs no change. Tests should pin down exactly one failure call and no onResponse call for an empty body and for a body source that throws, and exactly one onResponse call for a non-empty body.

@@ -58,7 +58,15 @@
         // string() consumes the body, so it is read once and the text is reused for parsing,
         // logging and forwarding. A missing body gives null, which makes JSONObject throw below
         // and skips stats.
-        val responseStr = response.body()?.string()
+        val responseStr = try {
+            response.body()?.string()
+        } catch (e: IOException) {
+            // The connection broke while the body was being read. OkHttp does not call onFailure
+            // once onResponse has started, so it is called here: it sends the failure event and
+            // then calls onRequestFailure.
+            onFailure(call, e)
+            return
+        }
         LogFacade.info(DefaultNetworkService.TAG, "response = $responseStr")
         try {
             // The HTTP status is not checked: a non-2xx reply whose body has a code field still
@@ -95,10 +103,15 @@
         } catch (e: Exception) {
             LogFacade.errorThrowable(DefaultNetworkService.TAG, e)
         }
-        // The body is forwarded whatever its code field held. Only a null or empty body is
-        // dropped, and then callBack gets no call at all.
+        // The body is forwarded whatever its code field held. A null or empty body leaves nothing
+        // to forward, so callBack is told that the request failed.
         if (!TextUtils.isEmpty(responseStr)) {
             UpdateHelper.postDelayed(Runnable { callBack.onResponse(responseStr!!) }, 0)
+        } else {
+            // Called directly on OkHttp's callback thread, as in onFailure.
+            callBack.onRequestFailure(
+                IOException("empty response body, code = ${response.code()}")
+            )
         }
     }
 
